The labels of the choice buttons are drawn with every layout setting left at its default, so a long translation, a large font or a narrow button can wrap the text. Because the wording depends on the boolean choice, one choice may fit on one line while the other takes two, and the button changes height when the choice flips. Let whoever builds this content ask for the label to stay on a single line, ending in an ellipsis when it does not fit. This should work for both button kinds, and existing usages must look exactly as they do now.

The content object picks one of two strings from `flag` and hands it to `Text`. Both button kinds make the same `Text` call: the string is real, every other text argument is a null, zero or false filler, and the trailing mask is 131070. That mask has bits 1 to 16 set and bit 0 clear, so only the string counts and everything else falls back to what `Text` does by default, including how many lines it may use and what happens on overflow.

By default `Text` wraps when the width runs out. For a label that never changes this is mostly harmless, but here the string follows a boolean. If one string of a pair fits the width and the other does not, the label goes from one line to two when the choice flips, and the button probably grows with it. The person building the content can do nothing about this, because the constructor takes only `flag` and `kind`.

I want this to be opt-in. Cutting a label short loses words, and on some screens two lines are the better outcome, so forcing one line everywhere would change how present buttons look. A third constructor argument, `singleLine`, carries the wish. The two-argument constructor stays and delegates with `false`, so code that builds the object today compiles as before and gets the same label.

Another route would be to encode the wish in `kind`, with new values for the single-line variants. That fits badly: `kind` is documented as 0 for the text-button pair and every other value for the Button branch, so a new number would either change what an existing value means or need further branches that repeat the string choice. Line handling is independent of which pair is shown, and a separate boolean says so plainly.

The `Text` call exists twice with identical arguments. Adding the same conditional arguments and mask to both would invite them to drift apart, so I move the call into one private method, `showLabel`, which both branches use. The string lookups stay where they are, with their keys and resource ids, since those are what differs between the branches. The comment above the first call still makes its point, but it has to name the shared method now.

The mask is the part that is easy to get wrong. Counting from the string as argument 0, overflow is argument 11 and the maximum line count is argument 13. Passing values there without clearing their bits would do nothing, because a set bit tells `Text` to ignore the argument. So the single-line case passes 2, the value of `TextOverflow.Ellipsis`, and 1 for the line count, and clears bits 11 and 13. I leave soft wrapping and the minimum line count at their defaults; a minimum of one line does not conflict with a maximum of one.

Take `kind` 1 with `flag` false. At present the string for 2131953161 goes to `Text` with overflow 0, line count 0 and mask 131070, so both zeros are ignored and a long label wraps. Through `showLabel` with `singleLine` false the arguments are the same, mask included. With `singleLine` true, overflow is 2, the line count is 1 and the mask is 131070 minus 2048 minus 8192, which is 120830, so a long label ends in an ellipsis on its only line. With `kind` 0 and `flag` false the string is the one for 2131953644 and the rest works out the same way.

A label that already fits should look no different with the option on, since neither setting matters until the text runs out of width. The option is fixed for the life of the object, like `flag` and `kind`, so a screen that wants to change it builds a new content object. The call goes through `app.compose.interop.TextKt`, which probably forwards the arguments and the mask to the Material `Text` unchanged; that still has to be checked, because the option depends on it.

A test should compose each `kind` with each `flag` value in a width too small for the string. With `singleLine` true it should find one laid-out line with an ellipsis, and with the two-argument constructor it should find the wrapped text as before. It should also flip `flag` in that narrow width with the option on and check that the label height stays the same, since that is the purpose of the option. A case with plenty of width should confirm that the full string is still drawn.

@@ -2,7 +2,8 @@
  * Supplies the label of a button whose text depends on a boolean choice, as a Function3 of row
  * scope, composer and changed flags. kind picks one of two label pairs, one for a text button and
  * one for a regular button. flag then picks which string of that pair is shown, and when skipping
- * is allowed nothing is rebuilt.
+ * is allowed nothing is rebuilt. singleLine optionally holds the label to one line, cut with an
+ * ellipsis, so that a longer string of the pair does not wrap.
  */
 package app.ui.screens2;
 
@@ -27,10 +28,26 @@
     * 0 is the text-button pair; every other value falls through to the Button branch.
     */
    public final int kind;
+   /**
+    * True keeps the label on one line and ends it in an ellipsis when it does not fit; false
+    * leaves line handling to the defaults of Text.
+    */
+   public final boolean singleLine;
 
+   /**
+    * Creates content whose label may wrap.
+    */
    public ChoiceButtonContent(boolean flag, int kind) {
+      this(flag, kind, false);
+   }
+
+   /**
+    * Creates content whose label is held to one line when singleLine is true.
+    */
+   public ChoiceButtonContent(boolean flag, int kind, boolean singleLine) {
       this.kind = kind;
       this.flag = flag;
+      this.singleLine = singleLine;
    }
 
    @Override
@@ -54,9 +71,9 @@
                label = c_2.h(composer, 30187374, 2131953644, composer, false);
             }
 
-            // Both flag values end in this same Text call, so only the string differs between
-            // them.
-            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Both flag values end in this same showLabel call, so only the string differs
+            // between them.
+            this.showLabel(label, composer);
          }
 
          return Unit.INSTANCE;
@@ -78,11 +95,31 @@
                label = c_2.h(composer, -1874298532, 2131953161, composer, false);
             }
 
-            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            this.showLabel(label, composer);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Emits the label for either kind of button, applying singleLine.
+    */
+   private void showLabel(String label, Composer composer) {
+      int overflow = 0;
+      int maxLines = 0;
+      // A set bit n makes Text ignore argument n and use its own default. Here that is every
+      // argument except the string, which is argument 0.
+      int defaults = 131070;
+      if(this.singleLine) {
+         // The value of TextOverflow.Ellipsis.
+         overflow = 2;
+         maxLines = 1;
+         // Clear the bits of overflow (11) and maxLines (13) so that both values are used.
+         defaults &= ~(1 << 11 | 1 << 13);
+      }
+
+      app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
+   }
 }
